The scare command repeats the same four lines five times: three lines build a random X, Y and Z near the target's eyes, and one line sets off a zero-power explosion there. The arithmetic is also written in a roundabout way that hides the fact that it only spreads each axis by 4. Any change to how a single explosion is placed has to be made five times and kept in step by hand. I want one explosion defined in one place, with the command and its behaviour unchanged. That includes the order of the five explosions and the growl after the second one.

Today, once a target player is found, the command reads the eye location and copies its three coordinates into X, Y and Z. It then runs the same pattern five times. It computes randX, randY and randZ as (int)(Math.random() * ((axis+2) - (axis-2)) + axis - 2) and calls targetPlayer.getWorld().createExplosion(randX, randY, randZ, 0). Between the second and third explosions it plays the ENDERDRAGON_GROWL sound to the target only.

The problem is duplication. Fifteen lines of coordinate arithmetic and five explosion calls differ only in the comments above them and the int declarations in the first block. The spread expression ((X+2) - (X-2)) is an indirect way of writing 4, and the comment next to the locals already has to say "times 4" to make it readable. Changing the radius or the explosion power today means finding every copy, and it is easy to miss one.

I plan to pull the work into two private methods. One takes an axis value and returns the truncated random coordinate near it. The other takes the target player and the centre Location, builds the three coordinates and sets off the zero-power explosion. The command body then calls that method twice, plays the growl and calls it three more times. I keep the "Explosion N" comments so the sequence still reads the same.

A loop is the other shape the code suggests, something like for two iterations, growl, then three more. It would save a few lines but would hide the growl's position inside loop bounds. Five named calls make the order obvious at a glance. For the same reason I pass the Location itself instead of keeping the X, Y and Z locals. The helper reads getX, getY and getZ from it, and the command body no longer needs those locals.

Order of random draws matters if anyone ever seeds or mocks randomness. Java evaluates the statements in the helper top to bottom, so each explosion still draws X, then Y, then Z, and the explosions still come in the same order. The helper still hands ints to createExplosion, just as the present lines do, and the power is still 0.

I write the spread as Math.random() * 4 + axis - 2. For everyday coordinates, (X+2) - (X-2) is 4, or differs from it only by rounding in the last bit. The range and distribution stay what the existing comment describes: [axis-2, axis+2) before the cast. I move that comment onto the helper, because its old position above the locals no longer makes sense once the locals are gone. I keep its worked example, and keep "Power 0 gives the explosion effect with no blast strength" next to the one createExplosion call that remains.

For an example, take an eye X of 10.5. Before, a draw of 0.9 gives 0.9 * 4 + 10.5 - 2 = 12.1, which truncates to 12, and a draw of 0.0 gives 8.5, which truncates to 8. After, the helper computes exactly the same values, 12 and 8. For a negative axis, say -10.5, the range is [-12.5, -8.5). Truncation toward zero turns it into -12 through -8 in both versions, so the slight bias toward the player on negative axes stays as it is. Fixing it is not this refactor's job.

The usage message, the "Player not found" message and the unconditional return true sit outside the explosion code, and I leave them alone. A test currently calls onCommand with an empty argument array and prints what the sender receives. That path never reaches the explosion code, so it still gets the usage line.

Both helpers are private, so no caller outside the class can rely on them, and nothing else in the plugin should need to change. The command's public surface stays the overridden onCommand. I keep the names in the file's own style: targetPlayer for the parameter, tabs for indentation, and "//" comments without a leading space for section markers, matching the surrounding lines.

A useful test would pin the helper's bounds. With Math.random replaced or sampled many times, every result for axis 10.5 should fall between 8 and 12 inclusive. Another check would confirm that a found player yields exactly five createExplosion calls at power 0, with the playSound call after the second one. Both checks hold for the current behaviour, so they also guard the restructuring itself.

@@ -43,43 +43,22 @@
 				//Valid input below here
 				else {
 			        Location startPos=targetPlayer.getEyeLocation();
-			        // Each random coordinate is Math.random() times 4, plus the axis minus 2, so
-			        // it lies in [axis-2, axis+2) before the int cast truncates it toward zero;
-			        // for X = 10.5 that gives 8 to 12.
-			        double X = startPos.getX();
-			        double Y = startPos.getY();
-			        double Z = startPos.getZ();
+			        // Each explosion lands at a random spot near the eyes, see explodeNear.
 					
 					//Explosion 1
-					int randX = (int)(Math.random() * ((X+2) - (X-2)) + X - 2);
-					int randY = (int)(Math.random() * ((Y+2) - (Y-2)) + Y - 2);
-					int randZ = (int)(Math.random() * ((Z+2) - (Z-2)) + Z - 2);
-					// Power 0 gives the explosion effect with no blast strength.
-					targetPlayer.getWorld().createExplosion(randX, randY, randZ, 0);
+					explodeNear(targetPlayer, startPos);
 					//Explosion 2
-					randX = (int)(Math.random() * ((X+2) - (X-2)) + X - 2);
-					randY = (int)(Math.random() * ((Y+2) - (Y-2)) + Y - 2);
-					randZ = (int)(Math.random() * ((Z+2) - (Z-2)) + Z - 2);
-					targetPlayer.getWorld().createExplosion(randX, randY, randZ, 0);
+					explodeNear(targetPlayer, startPos);
 					//Growl
 					Sound sound = Sound.ENDERDRAGON_GROWL;
 					// Player.playSound is heard only by this player, at volume 10 and pitch 1.
 					targetPlayer.playSound(startPos, sound, 10, 1);
 					//Explosion 3
-					randX = (int)(Math.random() * ((X+2) - (X-2)) + X - 2);
-					randY = (int)(Math.random() * ((Y+2) - (Y-2)) + Y - 2);
-					randZ = (int)(Math.random() * ((Z+2) - (Z-2)) + Z - 2);
-					targetPlayer.getWorld().createExplosion(randX, randY, randZ, 0);
+					explodeNear(targetPlayer, startPos);
 					//Explosion 4
-					randX = (int)(Math.random() * ((X+2) - (X-2)) + X - 2);
-					randY = (int)(Math.random() * ((Y+2) - (Y-2)) + Y - 2);
-					randZ = (int)(Math.random() * ((Z+2) - (Z-2)) + Z - 2);
-					targetPlayer.getWorld().createExplosion(randX, randY, randZ, 0);
+					explodeNear(targetPlayer, startPos);
 					//Explosion 5
-					randX = (int)(Math.random() * ((X+2) - (X-2)) + X - 2);
-					randY = (int)(Math.random() * ((Y+2) - (Y-2)) + Y - 2);
-					randZ = (int)(Math.random() * ((Z+2) - (Z-2)) + Z - 2);
-					targetPlayer.getWorld().createExplosion(randX, randY, randZ, 0);
+					explodeNear(targetPlayer, startPos);
 				}
 			}
 		}
@@ -88,6 +67,22 @@
 		return true;
 	}
 
+	// Sets off one explosion in targetPlayer's world at a random spot near center, drawing X,
+	// then Y, then Z.
+	private void explodeNear(Player targetPlayer, Location center) {
+		int randX = randomNear(center.getX());
+		int randY = randomNear(center.getY());
+		int randZ = randomNear(center.getZ());
+		// Power 0 gives the explosion effect with no blast strength.
+		targetPlayer.getWorld().createExplosion(randX, randY, randZ, 0);
+	}
+
+	// Math.random() times 4, plus the axis minus 2, lies in [axis-2, axis+2) before the int cast
+	// truncates it toward zero; for an axis of 10.5 that gives 8 to 12.
+	private int randomNear(double axis) {
+		return (int)(Math.random() * 4 + axis - 2);
+	}
+
 	
 	
 }
